Opening a product page or the shopping cart from a web page does nothing when the trade SDK is still initializing. The tap is silently dropped and the user has to guess that tapping again later might work. A request made during initialization should be kept and opened once the SDK is ready, no matter which part of the app started that initialization. If several requests come in before it is ready, only the latest should open, not a stack of pages. Waiting must not go on forever, and a failed initialization should still just log an error and open nothing.

Both entry points have the same shape. initAndShowDetail and gotoShoppingCar each ask whether the trade SDK is initialized and show the page if so. Otherwise they ask whether an init is running, and start one with asyncInit if not. There is no third branch. When isInitialized is false and isInitializing is true, the method simply returns, and the comments say as much: nothing happens for this call. The script gets no signal, no callback is reached, and the only trace is the log line written on entry.

That window is when a first tap is quite likely to land. A user who opens a web page soon after launch may well meet an init that some other part of the app has started, and anyone who taps again because the first tap seems dead meets the init that the first tap itself began. In the second case today's result is also slightly wrong: the first page opens on success, while whatever the user asked for afterwards is forgotten.

So I want a request to survive until the SDK is ready. The first question is how many to keep. A queue would open every page in turn, so three impatient taps on one product would stack three detail pages. Keeping only the latest matches what the user wants at that moment, and it needs just one slot. The cost is a deliberate change: if a product tap starts the init and a cart tap follows before it finishes, the cart opens and the product page does not.

The slot holds a Runnable, because a detail request carries a link while a cart request carries nothing, and both end in a call to showDetailPage or showCartPage. Each entry point puts its request in the slot first and then looks at the SDK state. If the SDK is ready, the request is taken straight back out and run on the same call, so the common path is as immediate as it is now.

The next question is how to learn that the init has ended. For an init this class starts, the success callback is the natural place. For one started elsewhere there is no callback here to hook into, and calling asyncInit a second time while one is running would rest on SDK behaviour that I would have to check. The state object is already consulted by both methods, so I can look at it again a little later. A main-thread Handler that checks every 200 ms does this without touching any other class.

Checking has to be bounded. An init that hangs would otherwise keep the handler, the bridge and its Activity alive indefinitely. Ten seconds after the latest waiting request the checks stop. The request itself stays in the slot at that point, because if this bridge started the init, its own callback may still arrive late and should open the page, as a late success does today. A leftover request cannot surprise anyone afterwards: every new request overwrites the slot before anything reads it.

Threads matter here. Methods marked with JavascriptInterface are called on a WebView background thread, the periodic check runs on the main thread, and the SDK's callback thread is the SDK's choice. The slot is therefore an AtomicReference, and whoever wants to open the page takes it out with getAndSet(null). If the success callback and the check both fire, one gets the Runnable and the other gets null, so a request opens once at most. The deadline is a volatile long that the check only reads.

The order of the two state reads inside the check also needs care. If it asked isInitialized first and isInitializing second, an init finishing between the reads would answer false to both and look like a failure, and the request would be thrown away. Asking isInitializing first avoids that: once it answers false the init is over, and the following isInitialized answer tells success from failure.

Failure keeps its present meaning. When an init started here fails, the callback logs the same error text as now and empties the slot. When one started elsewhere fails, the check finds the SDK neither initializing nor initialized, empties the slot and logs that same text. It logs only if there was something to empty, so a failure already reported by the callback is not reported again by a check that comes later. Neither path retries on its own; the next tap finds an idle SDK and starts a fresh init, as it does today.

The two methods currently carry their own anonymous callback, identical but for the page they show. With the page held in the slot, one callback object serves both. I am not folding the methods into one, though, because the detail path calls AlibcTradeCommon.turnOffDebug before starting an init and the cart path does not. Merging them would quietly change the cart path, and that is a separate decision.

Take a product tap while another component's init is running, with that init finishing 900 ms later. Under the present lines, isInitialized is false and isInitializing is true, so neither branch is entered and nothing ever opens. Under the new lines the request is stored, checks run at roughly 200, 400, 600 and 800 ms and find the init still going, and the one at about 1000 ms finds it done and calls showDetailPage with the stored link.

Now take an idle SDK, a product tap, and a cart tap 300 ms later, with the init succeeding after one second. Today the product tap starts the init, the cart tap is ignored, and the product page opens. With the slot, the cart request replaces the product request, the success callback takes it out and showCartPage runs. The check still scheduled at that moment finds the slot empty and does nothing more.

The state lives in the bridge object, and BaseWebViewActivity creates a new TaobaoJsBridge for itself when it registers the interface, so a request waiting on one screen does not displace one from another. A user who leaves the screen while a request waits may still get the page if a registered callback is around to show it. That already holds for the success callback today, so I leave it alone; the ten-second bound keeps it from dragging on when the init belongs to someone else.

Tests should pin down the outcomes rather than the timing. A request during a running init opens exactly once after it succeeds; two requests open only the second; a failed init opens nothing and a later request starts a new one; and a request on a ready SDK opens at once. The comments above both state checks, and the overview at the top of the file, describe the old handling and have to say that a request waits when an init is in progress.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from JavaScript in a web page and turns them into native actions. Product-detail
  * and cart requests first make sure the Alibaba trade SDK is initialized, starting an asynchronous
- * init if none is running. They then build the page object and hand it, with default show
+ * init if none is running; while one is running, the latest request waits for it to end. They then
+ * build the page object and hand it, with default show
  * parameters, to every callback in the ListenerRegistry set. Page HTML sent from the script is
  * parsed with Jsoup to pull a description and the first image, which go to the same callbacks. A
  * binding result arrives as JSON and either closes the activity or shows the error text.
@@ -9,6 +10,9 @@
 package com.zenlavex.homemate.user.store;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,51 @@
      * binding.
      */
     private Activity activity;
+
+    // How often a waiting request checks a running init, and for how long at most.
+    private static final long INIT_POLL_INTERVAL_MS = 200;
+    private static final long INIT_WAIT_LIMIT_MS = 10000;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest detail or cart request that has not been opened yet. Whoever takes it out opens
+     * it, so each request is opened once at most.
+     */
+    private final AtomicReference<Runnable> pendingPage = new AtomicReference<Runnable>();
+
+    private volatile long initWaitDeadline;
+
+    private final AlibcTradeInitCallback initCallback = new AlibcTradeInitCallback() {
+        @Override
+        public void onSuccess() {
+            openPendingPage();
+        }
+
+        @Override
+        public void onFailure(int i, String s) {
+            pendingPage.set(null);
+            Logger2.getStoreLogger().logError("淘宝SDK初始化失败");
+        }
+    };
+
+    private final Runnable initPoll = new Runnable() {
+        @Override
+        public void run() {
+            // isInitializing is read first, so an init that ends between the two reads is not
+            // mistaken for a failed one.
+            if (AlibcTradeSDK.initState.isInitializing()) {
+                // Past the deadline only the polling stops; initCallback may still open the page.
+                if (SystemClock.elapsedRealtime() < initWaitDeadline) {
+                    initHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+                }
+            } else if (AlibcTradeSDK.initState.isInitialized()) {
+                openPendingPage();
+            } else if (pendingPage.getAndSet(null) != null) {
+                Logger2.getStoreLogger().logError("淘宝SDK初始化失败");
+            }
+        }
+    };
 
     public TaobaoJsBridge(Activity activity) {
         this.activity = activity;
@@ -73,27 +123,40 @@
 	 */
     private void initAndShowDetail(final String goodsUrl) {
         Logger2.getStoreLogger().logInfo("展示商品详情");
+        // This request replaces any earlier one that is still waiting.
+        pendingPage.set(new Runnable() {
+            @Override
+            public void run() {
+                showDetailPage(goodsUrl);
+            }
+        });
         // Three cases: if the SDK is already initialized the page is requested at once; if it is
         // idle an init starts and the page is requested from its success callback; while an init
-        // is running nothing happens for this call.
+        // is running the request waits for it to end.
         if (AlibcTradeSDK.initState.isInitialized()) {
-            showDetailPage(goodsUrl);
+            openPendingPage();
         } else if (!AlibcTradeSDK.initState.isInitializing()) {
             AlibcTradeCommon.turnOffDebug();
-            // goodsUrl is final so the success callback can capture it; on failure only an error
-            // is logged and no page is requested.
-            AlibcTradeSDK.asyncInit(ViHomeProApp.getInstance(), new AlibcTradeInitCallback() {
-                @Override
-                public void onSuccess() {
-                    showDetailPage(goodsUrl);
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    Logger2.getStoreLogger().logError("淘宝SDK初始化失败");
-                }
-            });
-        }
+            AlibcTradeSDK.asyncInit(ViHomeProApp.getInstance(), initCallback);
+        } else {
+            waitForInit();
+        }
+    }
+
+    private void openPendingPage() {
+        Runnable page = pendingPage.getAndSet(null);
+        if (page != null) {
+            page.run();
+        }
+    }
+
+    /**
+     * Polls the init state, because a running init may have been started outside this class.
+     */
+    private void waitForInit() {
+        initWaitDeadline = SystemClock.elapsedRealtime() + INIT_WAIT_LIMIT_MS;
+        initHandler.removeCallbacks(initPoll);
+        initHandler.postDelayed(initPoll, INIT_POLL_INTERVAL_MS);
     }
 
     private void showDetailPage(String url) {
@@ -119,22 +182,20 @@
     @JavascriptInterface
     public void gotoShoppingCar() {
         Logger2.getStoreLogger().logInfo("JS淘宝购物车");
+        pendingPage.set(new Runnable() {
+            @Override
+            public void run() {
+                showCartPage();
+            }
+        });
         // Same init handling as initAndShowDetail: the page is requested now if ready, after an
-        // async init if idle, and not at all if an init is already in progress.
+        // async init if idle, and after the running init if one is already in progress.
         if (AlibcTradeSDK.initState.isInitialized()) {
-            showCartPage();
+            openPendingPage();
         } else if (!AlibcTradeSDK.initState.isInitializing()) {
-            AlibcTradeSDK.asyncInit(ViHomeProApp.getInstance(), new AlibcTradeInitCallback() {
-                @Override
-                public void onSuccess() {
-                    showCartPage();
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    Logger2.getStoreLogger().logError("淘宝SDK初始化失败");
-                }
-            });
+            AlibcTradeSDK.asyncInit(ViHomeProApp.getInstance(), initCallback);
+        } else {
+            waitForInit();
         }
     }
 
